The challenge steps read the loaded score in two places that each do their own filtering. The singer goes through every token on every sample to find the notes of type 84. The sentence lookup counts tokens of type 83 with a post-increment trick. The token types are bare numbers written down twice, so the two readings can drift apart, and both loops are harder to follow than they need to be. I want one shared way to get the score's notes or sentences, in score order. Every test must still hear the same audio and get the same sentence ends, including the failure when a sentence is missing.

Two helpers read the tokens of the score the singing screen loaded. The Singer is built inside the source provider in startSinging from EvaluatingActivity.getSongTokens().getItems(), so it gets every token of the score. For each sample, readInByteArray goes through the whole list and keeps only tokens with type 84 whose span holds the current millisecond. sentenceEnd walks the same list again. It casts each element to AiSingInputToken and counts only type 83, using `seen++ == k` so that k = 0 lands on the first sentence. Both loops do the same job: they pick out the tokens of one type, in score order.

The weaknesses are small but real. The type codes 84 and 83 appear as bare literals, and the 84 also sits in the field comment. Nothing ties the singer's idea of a note to the sentence lookup's idea of a sentence. The post-increment comparison needs a comment to explain it. And the singer filters by type again on every sample, mixing "which tokens are notes" with "which note sounds now".

I plan to name the two codes once, as NOTE and SENTENCE, and to add one static lookup, score(type). It walks getItems() with the same Object cast sentenceEnd uses now and returns the matching tokens in a new ArrayList, in the order they stand in the score. Keeping the cast means the lookup compiles whether getItems() is raw or typed. That probably matters, since sentenceEnd casts while the Singer constructor accepts the list directly. The ArrayList needs an import next to the List one.

With that in place, the singer gets score(NOTE) instead of all tokens. Its notes field now really holds only notes, so its comment changes to say so. The per-sample loop loses the type test. I also want the pitch search in its own small method, hzAt(ms), so readInByteArray only turns a millisecond into a sample. The equal-tempered formula and the rule that the last overlapping note wins move into that method with their comment. Filtering keeps score order, so "last in the list" means the same note as before. Phase handling, amplitude, byte order and the full-size return stay as they are.

sentenceEnd becomes a plain index into score(SENTENCE). There is one edge case to keep. Today a negative k never equals the counter, so the loop ends and throws AssertionError("no sentence " + k). A bare get(-1) would throw IndexOutOfBoundsException instead. So the bound check is k >= 0 && k < size, and everything else falls through to the same AssertionError with the same text. A k past the last sentence fails the same way as today.

I considered keeping the unfiltered list in the Singer and only swapping the literal for a constant. That leaves the two readings of the score as two separate loops, which is the duplication I want gone. I also considered giving Singer a constructor that takes the token-list object itself. That would move score parsing into the audio source and change the constructor the lambda uses. Handing the Singer a ready list of notes is the simpler split. A Singer is probably only ever built in startSinging, so filtering before construction changes nothing for other callers.

Timing does not change. score(NOTE) runs inside the provider lambda, when a recorder first reads, just as getItems() did. By that point the score file has arrived, which is why waitUntil keys on the first read. A second take still gets a new Singer, starting from sample 0, with a freshly filtered list. sentenceEnd still reads the score at the moment it is called.

Here is an example. Take a score with a sentence over 0–4000 ms, a note of pitch 60 over 0–2000, a note of pitch 62 over 2000–4000, and a second sentence over 4000–8000. Today, sample 20000 is at 2500 ms. The loop skips both sentences and matches the pitch-62 note, giving 440·2^(−7/12), about 293.7 Hz. After the change, score(NOTE) holds just the two notes, and hzAt(2500) matches the same one for the same 293.7 Hz. With off = 1 both give about 311.1 Hz. At 4500 ms neither version finds a note, so hz stays 0 and the sample is silent.

For the same score, sentenceEnd(1) today counts past the first sentence (seen 0), matches the second with seen 1, and returns 8000. The new version returns score(SENTENCE).get(1).endTime, which is also 8000. sentenceEnd(2) and sentenceEnd(-1) both throw AssertionError("no sentence 2") and ("no sentence -1") under either version.

No caller's view changes. freshDevice, categories, openList, openFirstSong, startSinging, sing and sentenceEnd keep their signatures and results. The singing and result tests probably only depend on sentenceEnd(0) and on the audio the Singer produces, and both are unchanged. A useful check is a test that builds a Singer from score(NOTE) and compares a read against one from today's unfiltered list. Another should pin sentenceEnd's AssertionError for an index one past the last sentence.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -52,6 +53,24 @@
 final class ChallengeSteps {
 
 	private ChallengeSteps() {
+	}
+
+	/** The token type of a sung note, which carries a pitch. */
+	static final int NOTE = 84;
+
+	/** The token type of a sentence, which carries the sentence's bounds. */
+	static final int SENTENCE = 83;
+
+	/** The tokens of the given type in the score the singing screen loaded, in score order. */
+	static List<AiSingInputToken> score(int type) {
+		List<AiSingInputToken> found = new ArrayList<>();
+		for (Object o : EvaluatingActivity.getSongTokens().getItems()) {
+			AiSingInputToken t = (AiSingInputToken) o;
+			if (t.type == type) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	/** A fresh device: a card with room, the storage folders the app writes to, empty, and the stand-in running. */
@@ -168,7 +187,7 @@
 	 */
 	static final class Singer implements org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
 		/**
-		 * The song's tokens; only those of type 84 carry a sung pitch here.
+		 * The song's notes, in score order; each carries a sung pitch.
 		 */
 		final List<AiSingInputToken> notes;
 		final int off;
@@ -188,20 +207,25 @@
 			this.off = off;
 		}
 
+		/** The pitch sung at ms of the song, or 0 outside every note. */
+		double hzAt(long ms) {
+			double hz = 0;
+			for (AiSingInputToken t : notes) {
+				if (ms >= t.beginTime && ms < t.endTime) {
+					// Equal-tempered pitch: note 69 gives 440 Hz and note 60 about 261.6 Hz,
+					// and off moves it by semitones. Where notes overlap, the last one in the
+					// list wins.
+					hz = 440 * Math.pow(2, (t.pitch + off - 69) / 12.0);
+				}
+			}
+			return hz;
+		}
+
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 			for (int i = 0; i < size / 2; i++, samples++) {
 				// 8000 samples per second is 8 per millisecond, so sample 52000 falls at 6500 ms.
-				long ms = samples / 8;
-				double hz = 0;
-				for (AiSingInputToken t : notes) {
-					if (t.type == 84 && ms >= t.beginTime && ms < t.endTime) {
-						// Equal-tempered pitch: note 69 gives 440 Hz and note 60 about 261.6 Hz,
-						// and off moves it by semitones. Where notes overlap, the last one in the
-						// list wins.
-						hz = 440 * Math.pow(2, (t.pitch + off - 69) / 12.0);
-					}
-				}
+				double hz = hzAt(samples / 8);
 				phase += 2 * Math.PI * hz / 8000;
 				// Amplitude 8000 within the 16-bit range; zero outside notes gives silence.
 				short s = (short) (hz == 0 ? 0 : 8000 * Math.sin(phase));
@@ -231,7 +255,7 @@
 			// 0.
 			if (mic[0] != r) {
 				mic[0] = r;
-				singer[0] = new Singer(EvaluatingActivity.getSongTokens().getItems(), off);
+				singer[0] = new Singer(score(NOTE), off);
 			}
 			return singer[0];
 		});
@@ -267,16 +291,12 @@
 
 	/** The end of sentence k of the score on the singing screen, in ms from the start of play. */
 	static long sentenceEnd(int k) {
-		int seen = 0;
-		for (Object o : EvaluatingActivity.getSongTokens().getItems()) {
-			AiSingInputToken t = (AiSingInputToken) o;
-			// Counts only tokens of type 83. The post-increment compares k with the count before
-			// this token, so k = 0 is the first sentence.
-			if (t.type == 83 && seen++ == k) {
-				return t.endTime;
-			}
-		}
-		// Fails the test when the score has fewer than k + 1 sentences.
+		List<AiSingInputToken> sentences = score(SENTENCE);
+		// k = 0 is the first sentence.
+		if (k >= 0 && k < sentences.size()) {
+			return sentences.get(k).endTime;
+		}
+		// Fails the test when the score has fewer than k + 1 sentences, or when k is negative.
 		throw new AssertionError("no sentence " + k);
 	}
 }
